The fluid layers in the mixer look flat. Every face of every layer is written with exactly the same colour, so the top, bottom and sides of the liquid cannot be told apart. The layers read as blobs of paint rather than volumes of liquid, and they do not match the blocks around them, which are darker on their sides and underside. The layers should get the same per-side shading that ordinary blocks receive in the current world. Faces that a model marks as unshaded should keep their plain colour, and the slot tint should still apply as it does now.

Right now the renderer takes the slot's packed colour and splits it into r, g and b in the range 0 to 1. It then sends every quad of the layer's baked model to the solid buffer through putBulkData with those same three factors, alpha 1.0, and the light and overlay the block entity was given. Nothing in that path depends on which way a quad faces. This is the cause of the flat look. The block model renderer, which this class deliberately bypasses so it can use the colour as a multiplier, normally darkens each quad by a factor that depends on its side. By going around it, the class also throws away that darkening, and putBulkData does not put it back.

Take a layer tinted 0x3F76E4. Today every quad gets r ≈ 0.247, g ≈ 0.463 and b ≈ 0.894, whether it is the surface of the liquid, a wall against the mixer's glass, or the underside. After the change, a shaded quad facing north or south in an ordinary world is written with the colour scaled by 0.8, giving about 0.198, 0.370 and 0.715. A bottom face is scaled by 0.5, giving about 0.124, 0.231 and 0.447. The top face keeps the full colour. Those are the fixed factors I fall back on. With a level present, they are probably also what the level reports in a normal dimension.

I want the factor to come from the world rather than from a hard-coded table wherever possible. BlockAndTintGetter has getShade(Direction, boolean), and that is what the block renderer asks. Using it means the fluids follow the same rules as the stone around them. In dimensions that use constant ambient light, those rules are probably different. A block entity's getLevel returns a Level, which is a BlockAndTintGetter, so render fetches it once and passes it down to renderModelWithColor and then to renderColoredQuads. Those two methods are private, so their signatures can change. The constructor and render's signature, which the renderer registration relies on, stay untouched.

The level can be null when a block entity is drawn outside a world, for instance in a preview. I do not want a crash there, and I do not want to silently drop shading either. So the small static helper that picks the factor returns the level's value when there is a level. Otherwise it returns the familiar constants: 1.0 up, 0.5 down, 0.8 for north and south, 0.6 for west and east. A switch expression over the enum covers all six sides without needing a default.

The side I shade by is the quad's own getDirection, not the direction that renderModelWithColor loops over. The loop variable is only the cull face used to fetch quads. The quads in the null-direction list, which the existing comment rightly says must still be drawn, have no loop direction at all, yet each of them still faces some way. Asking the quad covers both lists the same way and keeps the two fetch calls as they are.

Quads also carry an isShade flag, which a model sets to false when a face should be drawn at full brightness. The block renderer respects that flag, and so should this class. An unshaded quad gets a factor of 1.0 and therefore exactly the colour it gets today. That is one case where output is unchanged, and it lets a model author opt out per element.

I considered a different approach: keeping one tint per layer and changing the final readExistingColor argument of putBulkData so it picks up the vertex colours. Baked block quads do not bake directional shade into their vertex colours, so that would not produce any shading. Another option was to route the model through the block model renderer with a tint source, but the header comment explains the class was written to avoid exactly that. Multiplying the existing r, g and b by a per-quad factor keeps the current design and only adds the missing step.

Several things stay put. The render type is still solid, alpha is still 1.0, and light and overlay pass through unchanged. The pose stack handling, the loop over slots 1 to 3, the hasFluid check and the model lookup in getFluidModel are also untouched. The comment in renderColoredQuads that says every quad gets the same tint becomes false, so it has to be rewritten to say that light, overlay and pose are shared while the tint is scaled per side. The header comment should also say that the class now shades by hand, because otherwise the reason for the factor is not obvious.

As for edge cases: the colour unpacking still masks each channel to 8 bits, so higher bits keep being ignored. The shade factors are all at most 1.0, so the scaled channels stay within 0 to 1 and nothing needs clamping. A black tint stays black on every side. A white tint now shows the plain grey gradient of an untinted block, which is the intended look. Models that emit no quads for some direction simply contribute nothing, as before.

Three imports matter here. BlockAndTintGetter is the only new one. Direction and BakedQuad are already imported and used. The calls isShade and getDirection on BakedQuad and getShade on the level are part of the game library the file already depends on.

A test worth writing would feed a fake level into the shade helper and check that it returns what the level reports. With a null level, it should check the four fixed values, including that east and west share 0.6. A second check on the colouring path would use a quad marked unshaded facing down and confirm it is written at the full slot colour rather than at half brightness. A shaded quad facing north with 0x3F76E4 should come out near 0.198, 0.370 and 0.715.

@@ -2,7 +2,9 @@
  * Draws up to three fluid layers in a mixer, each from its own baked model and tinted with that
  * slot's content colour. The models are pushed straight into the solid buffer quad by quad instead
  * of going through the block model renderer, so the colour can be applied as a multiplier. No
- * transforms are applied, so each model is drawn in block space as baked.
+ * transforms are applied, so each model is drawn in block space as baked. Because this path skips
+ * the renderer's directional shading, each shaded quad is darkened by hand according to the side it
+ * faces, so the layers keep their form instead of reading as flat patches of colour.
  */
 package com.gallalin.stoneworld.client.renderer;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -33,6 +36,10 @@
     public void render(FluidMixerBlockEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
 
         BlockState state = entity.getBlockState();
+
+        // The level supplies the same per-side shade factors the world's blocks get; it may be null
+        // when the entity is rendered outside a world, in which case fixed factors are used.
+        BlockAndTintGetter level = entity.getLevel();
 
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
 
@@ -47,14 +54,14 @@
                 // higher bits.
                 int fluidColor = entity.getContentColor(i);
                 poseStack.pushPose();
-                renderModelWithColor(poseStack, buffer, fluidModel, fluidColor, light, overlay);
+                renderModelWithColor(poseStack, buffer, fluidModel, fluidColor, level, light, overlay);
                 poseStack.popPose();
             }
         }
         poseStack.popPose();
     }
 
-    private void renderColoredQuads(PoseStack poseStack, List<BakedQuad> quads, int color,
+    private void renderColoredQuads(PoseStack poseStack, List<BakedQuad> quads, int color, BlockAndTintGetter level,
                                     VertexConsumer consumer, int light, int overlay) {
         // Unpacks the channels to 0 to 1. For example, 0x3F76E4 gives r = 63/255 ≈ 0.247, g =
         // 118/255 ≈ 0.463 and b = 228/255 ≈ 0.894. Alpha is always written as 1.0.
@@ -65,13 +72,33 @@
         PoseStack.Pose pose = poseStack.last();
 
         for (BakedQuad quad : quads) {
-            // Every quad is written with the same tint, light and overlay, using the current top
-            // pose.
-            consumer.putBulkData(pose, quad, r, g, b, 1.0f, light, overlay, false);
+            // Every quad is written with the same light and overlay, using the current top pose.
+            // The tint is scaled by the shade of the side the quad itself faces, unless the model
+            // turned shading off for that quad, which then keeps the plain slot colour.
+            float shade = quad.isShade() ? getShade(level, quad.getDirection()) : 1.0f;
+            consumer.putBulkData(pose, quad, r * shade, g * shade, b * shade, 1.0f, light, overlay, false);
         }
     }
 
-    private void renderModelWithColor(PoseStack poseStack, MultiBufferSource buffer, BakedModel model, int color, int light, int overlay) {
+    /**
+     * Returns how strongly a face pointing in the given direction is lit. The level's own values are
+     * used when there is one, so the fluids match the surrounding blocks; otherwise the usual fixed
+     * factors apply, with the top at full brightness and the bottom at half.
+     */
+    private static float getShade(BlockAndTintGetter level, Direction direction) {
+        if (level != null) {
+            return level.getShade(direction, true);
+        }
+        return switch (direction) {
+            case DOWN -> 0.5f;
+            case UP -> 1.0f;
+            case NORTH, SOUTH -> 0.8f;
+            case WEST, EAST -> 0.6f;
+        };
+    }
+
+    private void renderModelWithColor(PoseStack poseStack, MultiBufferSource buffer, BakedModel model, int color,
+                                      BlockAndTintGetter level, int light, int overlay) {
         // The solid render type has no blending, so the fluids are drawn fully opaque.
         VertexConsumer consumer = buffer.getBuffer(RenderType.solid());
 
@@ -80,13 +107,13 @@
             // Quads are fetched for each of the six faces with a null block state and a new random
             // source each time.
             List<BakedQuad> quads = model.getQuads(null, direction, RandomSource.create());
-            renderColoredQuads(poseStack, quads, color, consumer, light, overlay);
+            renderColoredQuads(poseStack, quads, color, level, consumer, light, overlay);
         }
 
         // The direction-null call adds the quads that are not tied to any face; without it those
-        // parts of the model would be missing.
+        // parts of the model would be missing. They are still shaded by the side each one faces.
         List<BakedQuad> quads = model.getQuads(null, null, RandomSource.create());
-        renderColoredQuads(poseStack, quads, color, consumer, light, overlay);
+        renderColoredQuads(poseStack, quads, color, level, consumer, light, overlay);
     }
 
     /**
